When a global search runs, the start screen restarts one loader per enabled list (exhibitors, talks, products), but the loading indicator is released as soon as the first of them answers. Users then see a finished-looking result list while other sections are still loading and appear a moment later. The loading state should last until every list that the current search actually queried has delivered its results. Disabled lists must not hold it up. Clearing the search text should end the loading state at once instead of waiting for results nobody will see.

The fragment already has a hook meant for this. `onHideLoading` only delegates to the base class when `isAllSectionLoaded()` returns true. However, `isAllSectionLoaded` just sets a local to true and returns it, so the guard never holds anything back. Whichever loader finishes first ends the loading state for the whole merged list.

The cause lies in how `search` works. It loops over `helpers` and calls `getLoaderManager().restartLoader(helper.getLoaderId(), bundle, this)` for each enabled helper, so up to three loaders run in parallel. Each result arrives separately in `loadFinish`, keyed by `aLoader.getId()`. Nothing records which of the restarted loaders are still out, so nothing can tell the first result from the last.

Here is a concrete case. The user types "pump" with all three helpers enabled, which restarts loaders 2000, 2003 and 2002. Suppose exhibitors answer first. The base class probably hides its indicator around that delivery, and since `isAllSectionLoaded()` is true, the override passes the call straight through. Talks and products then pop into the list later with no indication that anything was pending. With the new behaviour, the pending set becomes {2000, 2003, 2002} when the search starts. After exhibitors it is {2003, 2002} and `isAllSectionLoaded()` is false, so `onHideLoading` does nothing. After products it is {2003}. Only after talks is it empty, and then the indicator goes away.

I keep a `Set<Integer>` of outstanding loader ids on the fragment. A set fits better than a counter: a loader id is removed at most once, so a repeated delivery for the same id cannot drive the state negative or release the indicator early. Using the loader id also matches how the rest of the fragment keys everything. `mSections`, the helpers and the `switch` statements all use the same ids, and the existing comment on the constants already insists they stay distinct. That means the set cannot confuse two lists.

I fill the set in `search`, in the branch that actually restarts loaders. I clear it right next to `clearSectionCursors()`, so a new search never inherits ids from the previous one. Then I add each id immediately before its `restartLoader` call. Adding before the call rather than after is deliberate: if a result were ever delivered synchronously from inside `restartLoader`, the id would already be in the set and would be removed correctly, instead of being added afterwards and staying stuck. Disabled helpers never reach the `restartLoader` call, so they never enter the set. A search with talks switched off waits only for {2000, 2002}, which is what the task asks for.

In `loadFinish` I remove `loaderId` from the set first, before the section bookkeeping. `loaderId` is already a boxed `Integer`, so `remove` takes the object overload rather than being read as an index. A result for an id that was never pending, such as a late one from an earlier search, just removes nothing.

Then there is ordering. I do not know for sure whether the base class calls `onHideLoading` before or after it hands the cursor to `loadFinish`; that still has to be checked. If it calls it before, the last loader's id would still be in the set at that moment, and the indicator would never be released. To avoid depending on that order, I call `onHideLoading()` myself at the end of `loadFinish` once `isAllSectionLoaded()` reports true. If the base class also hides the indicator after delivery, the call simply happens twice. Hiding an already hidden indicator is probably harmless, and that cost is far smaller than a spinner that never stops.

I considered an alternative suggested by the code itself: infer completeness from the sections, by treating the search as done once every section has a non-null cursor. That breaks for disabled helpers. `search` leaves their sections with the null cursor set by `clearSectionCursors()`, so those sections would never count as loaded, and a search with one list switched off would spin forever. The sections also cannot tell a stale cursor from a fresh one. Tracking the restarted ids directly avoids both problems.

I leave `loaderReset` alone on purpose. The support `LoaderManager` may reset an older instance of a loader while a restarted one with the same id is still running. Removing the id there could end the loading state before the new result is in. A loader that is reset without ever delivering otherwise only happens when the fragment is torn down, and then the loading state no longer matters.

The branch of `search` that shows the menu again, taken for empty text with no active filter, also needs attention. Loaders from a previous search may still be running. Without intervention the indicator would stay up until they deliver, even though their results are no longer wanted. So in that branch I clear the set and call `onHideLoading()`, which now passes its guard at once. Any late delivery then finds an empty set, removes nothing, and at most triggers another harmless hide.

The "all filters turned off" block needs nothing extra. It follows either the restart branch, which cleared the set and added no ids because every helper was disabled, or the else branch, which cleared it. In both cases the set is empty when the toast shows.

`isAllSectionLoaded` becomes `return mPendingLoaderIds.isEmpty();`. Its javadoc currently says it always returns true, which is no longer correct, so I rewrite it. The comment in `search` about clearing the adapter and cursors first gains a mention of the pending set. Subclasses that override `initSections`, `initQueryHelpers` or `initSearch` keep working unchanged, and a subclass that overrides `isAllSectionLoaded` still takes precedence, since both `onHideLoading` and the new call at the end of `loadFinish` go through the overridable method. The only new imports are `HashSet` and `Set`.

A test should pin several cases down. After `search("pump")` with three enabled helpers, `isAllSectionLoaded()` is false until `loadFinish` has run for all three ids and true afterwards, in any delivery order. With one helper disabled, only two deliveries are needed. A second search started before the first finished must wait only for its own ids. Calling `search("")` with no filter selected must make `isAllSectionLoaded()` true immediately. A `loadFinish` for an id that is not pending must leave the set unchanged.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StartScreenAFragment extends AbstractStartScreenFragment {
 
@@ -99,6 +101,13 @@
      * exhibitors, talks, products order.
      */
     protected HashMap<Integer, MergelableSection> mSections = new LinkedHashMap<>();
+
+    /**
+     * Loader ids restarted by the current search whose result has not yet reached loadFinish.
+     * isAllSectionLoaded reports true only once this set is empty, so the loading indicator stays
+     * up until every enabled list has answered. Disabled helpers never enter the set.
+     */
+    protected Set<Integer> mPendingLoaderIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle aSavedInstanceState) {
@@ -249,9 +258,13 @@
 
     @Override
     public void loadFinish(Loader<Cursor> aLoader, Cursor aCursor) {
-        // Boxed so it can be used as the key into mSections.
+        // Boxed so it can be used as the key into mSections and into mPendingLoaderIds.
         Integer loaderId = aLoader.getId();
         MergelableSection section = null;
+
+        // This loader has delivered, so it no longer holds back the loading indicator. A result
+        // for an id that is not pending, e.g. from an abandoned search, removes nothing.
+        mPendingLoaderIds.remove(loaderId);
 
 
         //set the section cursor
@@ -288,6 +301,12 @@
 
         // Needed so the list redraws after the cursor and section changes above.
         mAdapter.notifyDataSetChanged();
+
+        // The last outstanding section hides the loading indicator here, whatever order the base
+        // class uses between delivering the result and hiding the indicator.
+        if (isAllSectionLoaded()) {
+            onHideLoading();
+        }
     }
 
     @Override
@@ -320,13 +339,12 @@
     }
 
     /**
-     * As written this returns true, so onHideLoading delegates to the base class on every call
-     * unless a subclass overrides this method.
+     * Returns true once every loader restarted by the latest search has delivered its result, and
+     * also when no search is outstanding, so onHideLoading delegates to the base class only after
+     * the last enabled section has arrived.
      */
     protected boolean isAllSectionLoaded() {
-        boolean result = true;
-
-        return result;
+        return mPendingLoaderIds.isEmpty();
     }
 
     /**
@@ -438,11 +456,14 @@
             // For example, empty text with every helper enabled and unselected restarts no loader
             // and shows the menu again. Any text, or any active filter, runs the search.
             if (!TextUtils.isEmpty(aNewFilter) || isFilterSelected()) {
-                // The adapter and the cursors are cleared first, so loadFinish rebuilds the
-                // sections only from results of this search.
+                // The adapter, the cursors and the pending loader ids are cleared first, so
+                // loadFinish rebuilds the sections only from results of this search and the
+                // loading indicator waits only for this search's loaders.
                 mAdapter.clearAllSections();
 
                 clearSectionCursors();
+
+                mPendingLoaderIds.clear();
 
                 if (helpers != null) {
                     for (QueryHelper helper : helpers) {
@@ -452,6 +473,9 @@
                             Bundle bundle = new Bundle();
 
                             bundle.putParcelable("KEY_FILTER_OPTIONS", helper);
+                            // Registered before the restart, so even an immediate delivery finds
+                            // its id pending and removes it.
+                            mPendingLoaderIds.add(helper.getLoaderId());
                             getLoaderManager().restartLoader(helper.getLoaderId(), bundle, this);
                         }
                     }
@@ -461,6 +485,11 @@
             } else {
                 menuView.setVisibility(View.VISIBLE);
                 globalSearchView.setVisibility(View.INVISIBLE);
+
+                // No results are awaited any more, so results of an earlier search still running
+                // must not keep the loading indicator up.
+                mPendingLoaderIds.clear();
+                onHideLoading();
             }
             // Overrides the visibility chosen above: when every list is disabled, the menu is
             // shown with a toast instead of an empty result view.
